The pager offers only one transition, the tablet turn, so every screen that uses it gets the same look. We want a few more transitions that can be picked the same way: a cube fold, an accordion squeeze and a zoom. Effects should also be switchable on a pager that already holds pages without leaving pages stuck mid-turn or scaled from the previous effect, and switching the effect off should leave the pages flat. Screens that ask for the tablet effect today must look exactly as they do now.

Today the enum holds a single value, Tablet, and onPageScrolled checks for exactly that value. When it matches, it looks up the page at position and the one at position + 1 and hands each to turn(). turn() puts the pivot at the centre of the view and sets rotationY. The left page gets offset × 30 and the right page gets (offset − 1) × 30. Nothing else is supported. Any other value, or null, leaves the pages untouched.

The structure is already general enough for more effects. addView wraps each page in an OutlineContainer whenever any effect is set, not only Tablet. findViewFromObject gives back the two containers that straddle the scroll position. What is missing is a set of ways to transform those two views, and a way to pick between them. So the change lives mostly in onPageScrolled and in the helpers under it. The wrapping and the page lookup stay as they are.

I will add three effects. Each one is defined only by what happens to the left and right page as offset goes from 0 to 1.

Cube turns the pages about their shared edge instead of their middles. The left page pivots at its right edge with offset × 90. The right page pivots at its left edge with (offset − 1) × 90. The two rotations are mirror images about the common edge, so the pages fold together along it.

Accordion uses no rotation. The left page shrinks horizontally toward its right edge with scaleX 1 − offset. The right page grows from its left edge with scaleX offset. Take a page width of 400 and offset 0.25. The left page has been slid to span −100 to 300, and scaled about 300 it covers 0 to 300. The right page spans 300 to 700, and scaled about 300 it covers 300 to 400. Together they fill the screen with no gap.

Zoom scales both axes about the centre. The leaving page goes from 1 down to a minimum of 0.5, and the arriving page goes from 0.5 up to 1. At offset 0.5 both sit at 0.75.

For the helpers, I could give turn() a second job or write one general transform method. I prefer two small ones. turn() keeps setting rotationY but now takes the pivot as a fraction of the width. Tablet passes 0.5, Cube passes 1.0 and 0.0. A new scale() sets scaleX and scaleY about a pivot that is also given as a width fraction. Both keep the pivot's vertical position at half the height, as turn() does today, and both ignore a null view. That matters because findViewFromObject returns null for a position with no registered object, such as the last page's right neighbour. Passing fractions instead of pixels lets each effect state its geometry without reading measured sizes itself.

onPageScrolled becomes a switch on the effect, guarded by a null check, with one case per effect. It looks up the left and right views once before the switch. Today the same two lookups happen inline inside the Tablet branch. The Tablet case keeps its angles, its centre pivot and its explanatory comments. So a caller that sets Tablet, which is what the help screen does, sees the same rotations as now. At position 0 with offset 0.5 it is still 15 degrees for page 0 and −15 for page 1, both before and after the change. super.onPageScrolled is still called after the transforms.

Switching effects needs attention once more than one effect exists. Each effect writes a different set of properties. Tablet and Cube write rotationY, while Accordion and Zoom write scaleX and scaleY. Suppose a pager scrolls under Zoom and then switches to Tablet. Any page last touched mid-scroll would keep its scale forever, because Tablet never writes scale. The same goes for rotation left over from Cube when switching to Accordion. Setting the effect to null would leave pages frozen in whatever state the last scroll left them.

So setTransitionEffect will reset every current child: rotationY back to 0 and both scales back to 1. I leave the pivot alone, since it has no visible effect without a transform. When the effect is set before any pages exist, which is the documented order, the loop runs over no children and costs nothing.

The file header and the class comment say the pages are rotated or turned. That no longer covers Accordion and Zoom, so I will reword both to cover scaling. The rule that the effect must be set before pages are added still holds, because pages added while the effect is null stay unwrapped. That part of the header stays. The comments in findViewFromObject and addView still speak only of turn(), but they are not false: turn() does ignore null and does rotate the container. I will leave them.

There are a few edge cases. At offset 0 the settled page is flat or at full size in every effect: Tablet and Cube give 0 degrees, Accordion gives scaleX 1, Zoom gives 1. The neighbour at position + 1 is then fully turned, folded to width 0, or at 0.5 scale, but it sits off screen. A page that ends a scroll slightly transformed and is then passed by gets corrected the next time a scroll straddles it, just as with Tablet today. An accordion scaleX of exactly 0 is legal for a view and draws nothing.

A test should pin down a few things. Tablet must produce the same rotationY and centre pivot as before for a few offsets. Cube at offset 0.5 should give 45 and −45 with pivots at the right and left edges. Accordion at 0.25 on a 400-wide page should give scaleX 0.75 and 0.25 with pivotX 400 and 0. Zoom at 0.5 should give 0.75 on both axes for both pages. Finally, after scrolling under Zoom and switching to Tablet, every child should be back at scale 1 and rotationY 0.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager so that, once a transition effect is set, every page added afterwards is
- * wrapped in an OutlineContainer and the pages on either side of the scroll position are rotated.
+ * wrapped in an OutlineContainer and the pages on either side of the scroll position are turned or
+ * scaled, depending on the effect.
  * The adapter must register each page it creates through setObjectForPosition. findViewFromObject
  * finds a page's child only through that map and the adapter's isViewFromObject, and
- * onPageScrolled uses it to reach the two views to turn. The effect has to be set before pages are
+ * onPageScrolled uses it to reach the two views to transform. The effect has to be set before pages are
  * added, because views added earlier stay unwrapped.
  */
 package com.dravilix.multi.window.screen;
@@ -17,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * Pager that turns its pages while it scrolls. With a transition effect set, every page added is
+ * Pager that turns, folds or zooms its pages while it scrolls. With a transition effect set, every page added is
  * wrapped in an OutlineContainer.
  */
 public class JazzyViewPager extends ViewPager {
@@ -25,10 +26,15 @@
 	 * Transition effects.
 	 */
 	public enum TransitionEffect {
-		Tablet
+		Tablet,
+		Cube,
+		Accordion,
+		Zoom
 	}
 
 	private static final float TABLET_MAX_ANGLE = 30.0f;
+	private static final float CUBE_MAX_ANGLE = 90.0f;
+	private static final float ZOOM_MIN_SCALE = 0.5f;
 	TransitionEffect effect;
 	/**
 	 * Maps a position to its page object; entries are only added or replaced, never removed.
@@ -41,6 +47,11 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		this.effect = effect;
+		// Each effect writes different properties, so whatever an earlier effect left on the pages
+		// is cleared; with no effect the pages lie flat at full size.
+		for (int i = 0; i < getChildCount(); i++) {
+			reset(getChildAt(i));
+		}
 	}
 
 	/**
@@ -81,23 +92,66 @@
 
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
-		if (effect == TransitionEffect.Tablet) {
-			// Between two pages both turn about their vertical axis; a settled page (offset 0)
-			// lies flat.
-			turn(findViewFromObject(position), offset * TABLET_MAX_ANGLE);
-			// Example: at position 0 with offset 0.5, page 0 turns 0.5 × 30 = 15 degrees and page
-			// 1 turns (0.5 − 1) × 30 = −15.
-			turn(findViewFromObject(position + 1), (offset - 1) * TABLET_MAX_ANGLE);
+		if (effect != null) {
+			View left = findViewFromObject(position);
+			View right = findViewFromObject(position + 1);
+			switch (effect) {
+			case Tablet:
+				// Between two pages both turn about their vertical axis; a settled page (offset 0)
+				// lies flat.
+				turn(left, offset * TABLET_MAX_ANGLE, 0.5f);
+				// Example: at position 0 with offset 0.5, page 0 turns 0.5 × 30 = 15 degrees and page
+				// 1 turns (0.5 − 1) × 30 = −15.
+				turn(right, (offset - 1) * TABLET_MAX_ANGLE, 0.5f);
+				break;
+			case Cube:
+				// The pages turn about the edge they share: the left one about its right edge, the
+				// right one about its left edge.
+				turn(left, offset * CUBE_MAX_ANGLE, 1.0f);
+				turn(right, (offset - 1) * CUBE_MAX_ANGLE, 0.0f);
+				break;
+			case Accordion:
+				// The left page folds towards its right edge while the right page unfolds from its
+				// left edge, so together they always fill the pager's width.
+				scale(left, 1 - offset, 1.0f, 1.0f);
+				scale(right, offset, 1.0f, 0.0f);
+				break;
+			case Zoom: {
+				// The leaving page shrinks towards ZOOM_MIN_SCALE while the arriving one grows from it;
+				// at offset 0.5 both are at 0.75.
+				float shrink = 1 - offset * (1 - ZOOM_MIN_SCALE);
+				float grow = ZOOM_MIN_SCALE + offset * (1 - ZOOM_MIN_SCALE);
+				scale(left, shrink, shrink, 0.5f);
+				scale(right, grow, grow, 0.5f);
+				break;
+			}
+			}
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
 	}
 
-	private void turn(View page, float angle) {
+	private void turn(View page, float angle, float pivotFraction) {
 		if (page != null) {
-			// Pivots at the centre so the page turns about its own vertical middle.
-			page.setPivotX(page.getMeasuredWidth() * 0.5f);
+			// The page turns about the vertical line at pivotFraction of its width (0.5 is its middle).
+			page.setPivotX(page.getMeasuredWidth() * pivotFraction);
 			page.setPivotY(page.getMeasuredHeight() * 0.5f);
 			page.setRotationY(angle);
 		}
 	}
+
+	private void scale(View page, float scaleX, float scaleY, float pivotFraction) {
+		if (page != null) {
+			// The page scales towards the point at pivotFraction of its width, halfway down.
+			page.setPivotX(page.getMeasuredWidth() * pivotFraction);
+			page.setPivotY(page.getMeasuredHeight() * 0.5f);
+			page.setScaleX(scaleX);
+			page.setScaleY(scaleY);
+		}
+	}
+
+	private void reset(View page) {
+		page.setRotationY(0);
+		page.setScaleX(1);
+		page.setScaleY(1);
+	}
 }
